Overlays cannot safely change the overlay list while the game is calling into them. If an overlay removes itself in its update, the next overlay is drawn without being updated and then skipped for the frame. If it is the last one, getting the overlay to draw throws. During touch or back dispatch, removing a lower overlay makes another overlay get the same event twice. On dispose, an overlay that takes itself off the list keeps the next one from being disposed. Overlays should be free to add or remove overlays, themselves included, from any callback.

Today every pass over the overlays walks the live list by index. The render pass counts up and calls update and then render on whatever sits at index i. The input passes count down from the top. Pause, resume and dispose count up. None of these loops expects the list to change under it. But overlays are exactly the things that do change it. A dialog closes itself, a toast times out in its update, a menu opens a sub-menu or drops a lower one. Every overlay has the director, because it copies Screen.director when it is built, and getOverlays hands out the live list, so nothing stops an overlay from editing the list in the middle of a call.

The render loop fails worst. Take overlays [A, B], where A removes itself during update. After A.update the list is [B], and the loop then calls get(0).render, which is B.render, even though B was never updated. Then i becomes 1 and the loop ends because the size is now 1. So B is drawn without being updated, and for this frame it is not visited in its own turn. Now take the same list where B removes itself in update. The list is [A], and get(1) throws IndexOutOfBoundsException halfway through the frame.

The downward input loops hide the problem better. They still repeat an overlay when something below the current index goes away. Take [A, B, C], where C.touchDown removes A and returns false. The list becomes [B, C], i drops to 1, and that is C again, so C gets the same touch twice before B sees it. The lifecycle loops fail like the render loop: if A.dispose removes A, B moves to index 0, the loop goes on to index 1 and stops, and B is never disposed.

The fix I want is to iterate over a copy taken when the pass starts. I then check each overlay against the live list before calling it. That is the usual way to make a dispatch safe against edits. It also leaves getOverlays and the list it returns unchanged, so callers that add to it directly today keep working. The other way, suggested by the mutable list, is to make callers use add and remove methods that queue changes until the frame ends. That would break every existing getOverlays().add call, and it would delay changes that callers now expect to take effect at once. I would rather keep the list live and make the loops tolerant.

Render needs more care because of a promise the present comment makes: an overlay appended during the loop is updated and drawn in the same frame. A single snapshot would break that, since an overlay added during the pass is not in the copy. So the new helper, updateAndRenderOverlays, works in passes. Each pass copies the live list into frameOverlays. It visits each overlay that is still present and has not yet been handled this frame, and records it in drawnOverlays. If a pass handled anything, another pass follows, so overlays appended along the way get their update and render in the same frame, after the ones already drawn. Once a pass finds nothing new, the loop stops. After each update the helper checks again that the overlay is still listed, so one that removes itself in update is not drawn. Both helper lists are cleared at the end so they do not hold on to dead overlays between frames.

For input, offerToOverlays takes an event code and a pointer. It copies the list into inputOverlays and walks it from the top down, skipping any overlay that is no longer in the live list. It stops at the first one that reports the event handled. I use small int constants and a switch rather than one helper per event. The file is written in the pre-lambda style, with explicit type arguments and index loops, and three near-identical loops for touchDown, touchUp and touchDragged plus one for back are exactly what made this fragile. The back key goes through the same helper, and keyDown keeps its top-first comment, which stays true. An overlay added while an event is being dispatched does not receive that event, because it was not there when the event arrived. The old downward loop never reached a newly appended overlay either, so nothing changes there.

Both helpers reuse fields so they do not allocate on every frame or every drag event. That matters in a libGDX loop, and it matches the file's habit of avoiding iterators. Reusing the fields is safe because render and input dispatch do not nest through Game. The frame and input passes also use separate lists, so neither can clear the other's copy.

Pause, resume and dispose go through a third helper, notifyOverlays. These events are rare, so it simply makes a fresh copy each time. That means a lifecycle call made from inside an overlay callback cannot disturb the lists that render or input are using. There is one deliberate difference between the events. For pause and resume, an overlay removed by an earlier one in the same pass is skipped, as in the other passes. For dispose, every overlay in the copy is disposed whether or not it is still listed. The application is ending, and an overlay that a sibling took off the list during its own dispose still holds resources that nobody else will free. With [A, B], where A.dispose removes itself, B is now disposed where before it was skipped.

Under the new lines the earlier examples work out like this. With [A, B] and A removing itself in update, A is updated and not drawn, and B is updated and then drawn, in that order. With B removing itself instead, A is updated and drawn, B is updated and not drawn, and nothing throws. With [A, B, C] and C's touchDown removing A and returning false, C is asked once, then B, and A is skipped because it is gone. If B returns false too, the touch reaches the screen.

Some behaviour should not change, and I mean to keep it so. The screen still updates and renders before any overlay. Overlays still draw in list order, so later ones draw over earlier ones. Input still goes from the last overlay to the first and then to the screen, stopping at the first true. Touch positions are still unprojected into Screen.touch before anyone sees them. Keys other than back still go straight to the screen.

Membership is checked with contains, so it uses equals. Overlays probably do not override equals, so in practice this is identity. The lists are short, so the linear searches cost nothing that matters. If an overlay is removed and added back within one frame, it is still drawn at most once, because drawnOverlays remembers it. If an overlay is removed and then added back later in the same pass before its turn, its old position in the copy decides when this pass draws it.

The class comment and the render comment both describe ordering, and both stay accurate, apart from the render comment about reading the size on each pass. I replace that with a comment in the helper explaining the repeated passes. I also add a short comment on the new fields so the next reader knows why the copies exist.

Tests should pin down the cases above. First, an overlay that removes itself in update is not rendered, and its neighbour is both updated and rendered exactly once. Second, the last overlay removing itself does not throw. Third, an overlay appended during update is updated and rendered in the same frame, after the existing ones. Fourth, a touch is offered to each overlay at most once when a handler removes a lower overlay. Fifth, removed overlays are not offered the back key. Sixth, dispose reaches every overlay even when they remove themselves or each other.

@@ -22,7 +22,20 @@
  * then the screen; the back key is caught and passed on the same way.
  */
 public abstract class Game implements ApplicationListener, InputProcessor {
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_DRAGGED = 2;
+    private static final int BACK = 3;
+    private static final int PAUSE = 4;
+    private static final int RESUME = 5;
+    private static final int DISPOSE = 6;
+
     private final List<Overlay> overlays = new ArrayList<Overlay>();
+    // Copies of the overlay list taken when a pass starts, so an overlay may add or remove
+    // overlays, itself included, from any callback without another one being skipped or repeated.
+    private final List<Overlay> frameOverlays = new ArrayList<Overlay>();
+    private final List<Overlay> drawnOverlays = new ArrayList<Overlay>();
+    private final List<Overlay> inputOverlays = new ArrayList<Overlay>();
     private Screen screen;
 
     public abstract Screen getStartScreen();
@@ -60,12 +73,34 @@
         float delta = Gdx.graphics.getDeltaTime();
         this.screen.update(delta);
         this.screen.render(delta);
-        // The size is read on each pass, so an overlay appended during the loop is updated and
-        // drawn in the same frame.
-        for (int i = 0; i < this.overlays.size(); i++) {
-            this.overlays.get(i).update(delta);
-            this.overlays.get(i).render(delta);
-        }
+        this.updateAndRenderOverlays(delta);
+    }
+
+    private void updateAndRenderOverlays(float delta) {
+        this.drawnOverlays.clear();
+        // Overlays appended during a pass get a further pass, so they are still updated and drawn
+        // in the same frame. An overlay removed before its turn is skipped, and one that removes
+        // itself in update is not drawn.
+        boolean progressed = true;
+        while (progressed) {
+            progressed = false;
+            this.frameOverlays.clear();
+            this.frameOverlays.addAll(this.overlays);
+            for (int i = 0; i < this.frameOverlays.size(); i++) {
+                Overlay overlay = this.frameOverlays.get(i);
+                if (this.drawnOverlays.contains(overlay) || !this.overlays.contains(overlay)) {
+                    continue;
+                }
+                this.drawnOverlays.add(overlay);
+                progressed = true;
+                overlay.update(delta);
+                if (this.overlays.contains(overlay)) {
+                    overlay.render(delta);
+                }
+            }
+        }
+        this.drawnOverlays.clear();
+        this.frameOverlays.clear();
     }
 
     @Override
@@ -76,24 +111,42 @@
     @Override
     public void pause() {
         this.screen.pause();
-        for (int i = 0; i < this.overlays.size(); i++) {
-            this.overlays.get(i).pause();
-        }
+        this.notifyOverlays(PAUSE);
     }
 
     @Override
     public void resume() {
         this.screen.resume();
-        for (int i = 0; i < this.overlays.size(); i++) {
-            this.overlays.get(i).resume();
-        }
+        this.notifyOverlays(RESUME);
     }
 
     @Override
     public void dispose() {
         this.screen.dispose();
-        for (int i = 0; i < this.overlays.size(); i++) {
-            this.overlays.get(i).dispose();
+        this.notifyOverlays(DISPOSE);
+    }
+
+    private void notifyOverlays(int event) {
+        // A fresh copy, as these calls are rare and may come from inside another pass.
+        List<Overlay> snapshot = new ArrayList<Overlay>(this.overlays);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Overlay overlay = snapshot.get(i);
+            // Dispose reaches every overlay that was listed, even one a sibling took off the list,
+            // since nothing else will free it.
+            if (event != DISPOSE && !this.overlays.contains(overlay)) {
+                continue;
+            }
+            switch (event) {
+                case PAUSE:
+                    overlay.pause();
+                    break;
+                case RESUME:
+                    overlay.resume();
+                    break;
+                default:
+                    overlay.dispose();
+                    break;
+            }
         }
     }
 
@@ -105,10 +158,8 @@
         }
         // The topmost overlay sees back first. With two overlays where only the lower one handles
         // it, the lower one consumes it and the screen never sees it.
-        for (int i = this.overlays.size() - 1; i >= 0; i--) {
-            if (this.overlays.get(i).onBackPressed()) {
-                return true;
-            }
+        if (this.offerToOverlays(BACK, 0)) {
+            return true;
         }
         return this.screen.onBackPressed();
     }
@@ -128,10 +179,8 @@
         // Handlers read the point from Screen.touch rather than from parameters, so Screen.camera
         // must be set before the first touch.
         Screen.camera.unproject(Screen.touch.set(screenX, screenY, 0));
-        for (int i = this.overlays.size() - 1; i >= 0; i--) {
-            if (this.overlays.get(i).touchDown(pointer)) {
-                return true;
-            }
+        if (this.offerToOverlays(TOUCH_DOWN, pointer)) {
+            return true;
         }
         return this.screen.touchDown(pointer);
     }
@@ -139,10 +188,8 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         Screen.camera.unproject(Screen.touch.set(screenX, screenY, 0));
-        for (int i = this.overlays.size() - 1; i >= 0; i--) {
-            if (this.overlays.get(i).touchUp(pointer)) {
-                return true;
-            }
+        if (this.offerToOverlays(TOUCH_UP, pointer)) {
+            return true;
         }
         return this.screen.touchUp(pointer);
     }
@@ -150,12 +197,40 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         Screen.camera.unproject(Screen.touch.set(screenX, screenY, 0));
-        for (int i = this.overlays.size() - 1; i >= 0; i--) {
-            if (this.overlays.get(i).touchDragged(pointer)) {
-                return true;
-            }
+        if (this.offerToOverlays(TOUCH_DRAGGED, pointer)) {
+            return true;
         }
         return this.screen.touchDragged(pointer);
+    }
+
+    private boolean offerToOverlays(int event, int pointer) {
+        // The topmost overlay is asked first. Overlays removed while the event is being passed on
+        // are skipped, and ones added meanwhile do not get this event.
+        this.inputOverlays.clear();
+        this.inputOverlays.addAll(this.overlays);
+        boolean handled = false;
+        for (int i = this.inputOverlays.size() - 1; i >= 0 && !handled; i--) {
+            Overlay overlay = this.inputOverlays.get(i);
+            if (!this.overlays.contains(overlay)) {
+                continue;
+            }
+            switch (event) {
+                case TOUCH_DOWN:
+                    handled = overlay.touchDown(pointer);
+                    break;
+                case TOUCH_UP:
+                    handled = overlay.touchUp(pointer);
+                    break;
+                case TOUCH_DRAGGED:
+                    handled = overlay.touchDragged(pointer);
+                    break;
+                default:
+                    handled = overlay.onBackPressed();
+                    break;
+            }
+        }
+        this.inputOverlays.clear();
+        return handled;
     }
 
     @Override
